A menu category can be drawn in its own color, but nothing says which color the label or icon on top of it should have. A screen that always uses white is readable on a dark red category and nearly unreadable on a bright yellow one. Screens need a foreground color for a category that stays readable whatever color the category has. This includes translucent colors, where the surface behind shows through and affects the answer. The existing background color and icon lookups must keep returning exactly what they return today.

Today a UiMenuCategory offers two things for display. colorRes passes the color string to Color.parseColor and returns the packed int, and iconResId looks up a drawable in a table. Neither says anything about what can be read on top of the color. A screen that fills a tile with colorRes has to choose its own label color, and the obvious choice is one fixed color for all categories.

A fixed color fails because the category color is data and can be light or dark. Take #C0392B, the example already in the comment on colorRes. Its WCAG relative luminance is about 0.143, so white on it has a contrast ratio of about 5.4 and black about 3.9. For #F1C40F the luminance is about 0.582, which leaves white with about 1.7 and gives black about 12.6. Under the present code a caller gets only the two background ints and no hint that they need opposite foregrounds. With the new helper, the first category gives Color.WHITE and the second gives Color.BLACK.

I put the decision next to colorRes because it depends on the same parsed value and on nothing else in the category. If each screen made the choice itself, two screens could disagree about the same category. The result is a function, contentColor, and not another property, because the correct answer can depend on one thing that the category does not know: the surface behind the tile.

That surface matters because Color.parseColor also accepts #AARRGGBB, so a category color may be translucent. #80000000 shows the problem. If I ignore alpha it counts as pure black, and the answer is white. Drawn over a white surface it is really the mid gray with 127 in every channel, where white reaches about 4.0 and black about 5.2, so black is the better choice. Over a black surface the same string stays black, and white is right. I therefore flatten the color onto surfaceColor before measuring it.

surfaceColor defaults to Color.WHITE, so the common call needs no argument. White is an assumption about the usual screen background, and a dark theme has to pass its own surface. For an opaque category color the argument makes no difference, because the mix then takes the category's channels in full. I ignore any alpha in surfaceColor itself and say so in the comment, since a chain of translucent layers is something only the screen can resolve.

For the choice itself I compare the two contrast ratios directly and return the color with the higher one. A cheaper approach is to average the channels and compare the result with 128, but that treats blue as being as bright as green and misjudges saturated colors. The WCAG weights give green about 0.72 and blue about 0.07, which is much closer to how bright those colors look. The better of black and white also never falls below about 4.58, because the two ratios multiply to 21. That is above the 4.5 that WCAG level AA asks for body text, so two candidates are enough and no third color is needed.

The platform has Color.luminance, but the overload that takes a packed int needs API level 24, and the app's minimum level would have to be checked before relying on it. A color utility class in another androidx library could also do this, but it may not be a dependency here. The formula is short, so I write it with kotlin.math and the channel accessors on Color. The only new Android import is ColorInt, from the same annotation package as DrawableRes. It lets lint tell the returned color apart from a resource id, which is useful beside a property whose name ends in Res but which returns a color value.

Error behavior follows colorRes. contentColor reads that property, so a string that Color.parseColor rejects throws the same IllegalArgumentException. I do not turn this into a fallback color. A screen that needs the foreground also needs the background, so hiding the failure in only one of them would help nobody. The comment on contentColor states this.

Existing callers notice nothing. The expressions behind colorRes and iconResId stay as they are, and the icon table keeps all its entries. The header comment does have to change, because it counts two helpers and says that both are computed on every access. The new function also keeps no state, so the statement still holds once it covers all of them. The cost is one parse and a few pow calls per call, which is small for a list of categories.

Tests should pin the choice on both sides of the crossover, because that is where a wrong weight or a wrong exponent shows up. #757575 gives white about 4.61 against 4.56 for black, so it must return white. #767676 gives about 4.54 against 4.62, so it must return black. The plain cases #000000, #FFFFFF, #C0392B and #F1C40F should be covered as well.

The translucent cases need their own tests: #80000000 returns black by default and white when surfaceColor is Color.BLACK. One opaque color should be checked with two different surfaces to show that the argument does not affect it. A malformed string should still throw. Color is an Android class, so these tests probably have to run on a device or with a framework that supplies real Android classes.

@@ -1,16 +1,21 @@
 /*
- * Adds two display helpers to UiMenuCategory. colorRes turns the category's color string into a
- * packed color int. iconResId looks up a drawable for the numeric icon code in a fixed table. Both
- * are computed on every access and keep no state of their own.
+ * Adds display helpers to UiMenuCategory. colorRes turns the category's color string into a packed
+ * color int, and contentColor picks a readable color for whatever is drawn on top of it. iconResId
+ * looks up a drawable for the numeric icon code in a fixed table. All of them are computed on every
+ * access and keep no state of their own.
  */
 package com.melbetix.storyouspay.features.retailSale
 
 import android.graphics.Color
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 import com.melbetix.storyouspay.R
 import com.melbetix.storyouspay.features.retailSale.model.UiMenuCategory
+
+import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Holds one drawable per icon code, with keys 1 through 67 and each key naming the drawable with
@@ -89,6 +94,17 @@
 )
 
 /**
+ * Weights of the linear red, green and blue channels in the WCAG relative luminance. They add up
+ * to 1, so the luminance runs from 0 for black to 1 for white.
+ */
+private const val RED_WEIGHT = 0.2126
+private const val GREEN_WEIGHT = 0.7152
+private const val BLUE_WEIGHT = 0.0722
+
+/** WCAG adds this to both luminances of a contrast ratio, so the ratio runs from 1 to 21. */
+private const val CONTRAST_OFFSET = 0.05
+
+/**
  * Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws IllegalArgumentException
  * on an unknown string. The result is a color value, not a resource id. For example, #C0392B
  * parses to an opaque color with alpha 0xFF.
@@ -96,8 +112,46 @@
 val UiMenuCategory.colorRes: Int get() = Color.parseColor(color)
 
 /**
+ * Returns black or white for text and icons drawn on top of colorRes, whichever has the higher
+ * contrast. A translucent category color lets the surface behind it show through, so it is mixed
+ * with surfaceColor first. Any alpha in surfaceColor itself is ignored. For example, #C0392B gives
+ * white and #F1C40F gives black. Throws IllegalArgumentException in the same cases as colorRes.
+ */
+@ColorInt
+fun UiMenuCategory.contentColor(@ColorInt surfaceColor: Int = Color.WHITE): Int {
+    val luminance = relativeLuminance(flattenColor(colorRes, surfaceColor))
+    val contrastWithWhite = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+    val contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+    return if (contrastWithWhite >= contrastWithBlack) Color.WHITE else Color.BLACK
+}
+
+/**
  * Returns null when icon has no entry in the table, so callers must handle a missing icon. For
  * example, icon 12 gives ic_menu_category_12, while 0 or 68 gives null.
  */
 @get:DrawableRes
 val UiMenuCategory.iconResId: Int? get() = iconResIds[icon]
+
+/** Draws color over surface and returns the opaque result. The alpha of surface is ignored. */
+@ColorInt
+private fun flattenColor(@ColorInt color: Int, @ColorInt surface: Int): Int {
+    val alpha = Color.alpha(color) / 255.0
+    fun mix(top: Int, bottom: Int): Int = (top * alpha + bottom * (1 - alpha)).roundToInt()
+    return Color.rgb(
+        mix(Color.red(color), Color.red(surface)),
+        mix(Color.green(color), Color.green(surface)),
+        mix(Color.blue(color), Color.blue(surface)),
+    )
+}
+
+/** WCAG relative luminance of a color, from 0 for black to 1 for white. Alpha is ignored. */
+private fun relativeLuminance(@ColorInt color: Int): Double =
+    RED_WEIGHT * linearChannel(Color.red(color)) +
+        GREEN_WEIGHT * linearChannel(Color.green(color)) +
+        BLUE_WEIGHT * linearChannel(Color.blue(color))
+
+/** Converts one sRGB channel from 0..255 to linear light from 0 to 1. */
+private fun linearChannel(channel: Int): Double {
+    val encoded = channel / 255.0
+    return if (encoded <= 0.04045) encoded / 12.92 else ((encoded + 0.055) / 1.055).pow(2.4)
+}
